On the board list, the gestures that jump to the top or the bottom throw away the reader's place. Someone halfway down a long list who jumps to the top has to scroll back by hand, and repeating the gesture does nothing useful. Repeating a jump while already at that end should bring back the exact place the reader left. Going from one end straight to the other should keep that place. Once the reader drags the list, or the number of boards has changed, the old place no longer applies and the gestures should behave as they do today.

The two jump gestures live in accepts. Ordinal 2 calls scrollToPosition(0) on the board list, and ordinal 3 looks up the adapter, takes its item count and scrolls to the last position. Neither looks at where the list stands before it moves, so the position the reader had is gone as soon as the jump happens.

Take a list of 200 boards with position 40 first on screen, its top edge 12 pixels above the visible area. Today the top gesture moves to position 0, and a second top gesture asks for position 0 again, which changes nothing. The only way back to 40 is by hand. The bottom gesture has the same shape: it goes to 199, and repeating it asks for 199 again.

That useless second gesture is the natural slot for the feature. When the list already sits at the requested end, the gesture has no work to do, so giving it the meaning "take me back" costs nobody an action they rely on. It also needs no new gesture ordinal, which matters because the cases are bound to the order of the enum.

So I remember an origin just before a jump: the first visible position, its pixel offset and the item count at that moment. In the example that is 40, -12 and 200. The first top gesture stores it and moves to 0. The second finds the list unable to scroll further up, clears the stored origin and asks the layout manager for position 40 with offset -12, so the same row comes back with the same 12 pixels hidden.

The offset has to match what scrollToPositionWithOffset measures, namely the distance from the padded start of the list to the item's outer edge. The list has an item decoration, so I take getDecoratedTop, subtract the row's top margin and then the RecyclerView's top padding. Using the plain top of the row would make the list drift by the decoration or margin whenever either is above the row.

For "already at that end" I use canScrollVertically with -1 and 1 instead of comparing visible positions. A check for a completely visible first or last row fails when a row is taller than the viewport, and a check for merely the first visible position says yes while row 0 is half scrolled away. Asking whether the list can still move answers the actual question.

Crossing from one end to the other needs a rule of its own. From 40, the top gesture followed by the bottom gesture should not replace 40 with 0, because the reader never chose to read at 0. If the list is at the opposite end and a valid origin is held, I keep it, so bottom, then bottom again, lands on 40. If no origin is held, the end being left is itself the place: from an untouched top, bottom stores position 0 and a repeat goes back to it.

An origin must also expire. If the reader jumps to the top, then drags around and eventually drags back up, the old position is no longer what they mean. A scroll listener that clears the origin on SCROLL_STATE_DRAGGING handles this, since that state is only entered by a finger and not by scrollToPosition. Scrolling by other means, such as a mouse wheel, does not clear it, but a jump from the middle of the list overwrites the origin anyway.

The contents can change under a stored position too, probably most often when the search filter narrows the list. Position 40 is meaningless among 3 rows, so an origin whose item count differs from the current one is ignored and the gesture falls back to the plain jump. I considered an adapter data observer, which would catch reordering at an equal count. But a resubmitted identical list may also notify, depending on how the adapter applies updates, and that would wipe a good origin. Comparing counts is the more modest choice, and I accept that a reordering with the same number of boards returns to the same row number.

The origin belongs on the fragment, not on the view. The listener is a single object attached in onViewCreated next to the layout manager and detached in onDestroyView beside the touch listener, so it follows the pairing that the comment there already describes. The origin itself survives a recreated view; if the new list does not come up at an end, the next jump simply records a fresh one. I do not write it to saved state, as it is a convenience for the current session of reading.

Both cases in accepts now need the same logic with a different end, so they share one method that takes the direction, and both still return true in every situation. The empty list keeps its present calls: 0 for the top and -1 for the bottom. One small unification is that the top gesture now also stops when there is no adapter, as the bottom one already does. With no adapter there are no rows to move, and onViewCreated sets one.

The layout manager has to be read as a LinearLayoutManager for the position and offset calls. The view setup creates exactly that type, and I import it so the construction and the cast use the same short name. Should the list be switched to a GridLayoutManager elsewhere, the cast still holds, because that class extends LinearLayoutManager.

Other code touches this fragment: the collectors read its binding and its adapter, and the dispatchers go through getUpdateViewModel. None of those members changes its name or type. Whether a collector ever scrolls the list itself still has to be checked, but it would do no harm here: if that leaves the list in the middle, the next jump records a new origin.

A test should start from 200 rows at position 40 with offset -12 and pin down four things: top twice restores both values; top, bottom, bottom does the same; a drag after the first jump makes the second a plain jump to 0; and a change in item count between the two gestures does likewise. A list short enough to fit on screen is worth one more case, since it is at both ends at once, holds no origin and must keep making the plain scroll call. Each gesture should also be asserted to return true.

@@ -2,9 +2,10 @@
  * Shows the list of boards in a RecyclerView filled by a BoardListAdapter, and reacts to gestures,
  * back presses and menu items. onCreate builds the adapter and a touch listener once per fragment
  * instance. onCreateView inflates the layout and keeps the binding. onViewCreated configures the
- * RecyclerView, reattaches the adapter and listener, and starts three view-lifecycle collectors on
- * BoardListViewModel2 and BoardListViewModel. onDestroyView detaches both and drops the binding.
- * accepts handles four gesture ordinals and turns down the rest.
+ * RecyclerView, reattaches the adapter and listeners, and starts three view-lifecycle collectors on
+ * BoardListViewModel2 and BoardListViewModel. onDestroyView detaches them and drops the binding.
+ * accepts handles four gesture ordinals and turns down the rest. The two jump gestures remember the
+ * place they leave, and repeating one at its own end of the list goes back there.
  */
 package jp.quavomex.ui.boardlist;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.flow.AppUtilKt;
@@ -96,6 +98,12 @@
      * Valid only between onCreateView and onDestroyView.
      */
     public FragmentBinding binding;
+    /**
+     * The place the last jump gesture left, or null when there is nothing to go back to. Kept on
+     * the fragment, so it survives a view recreation.
+     */
+    public JumpOrigin jumpOrigin;
+    public final JumpOriginListener jumpOriginListener = new JumpOriginListener();
     public boolean hasWrappedContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -198,6 +206,7 @@
         // Pairs with the add in onViewCreated, so the shared listener is never left on a discarded
         // RecyclerView.
         recyclerView.removeOnItemTouchListener(hideKeyboardOnTouchListener);
+        recyclerView.removeOnScrollListener(this.jumpOriginListener);
         this.binding = null;
     }
 
@@ -229,7 +238,9 @@
         // not attached.
         this.requireContext();
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps the layout unreversed.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(null, 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        // Forgets the remembered place as soon as the user drags the list.
+        recyclerView.addOnScrollListener(this.jumpOriginListener);
         Context context = this.requireContext();
         // A new decoration is added for each view, because each onViewCreated works on a freshly
         // inflated RecyclerView.
@@ -262,25 +273,12 @@
                 return true;
             }
             case 2: {
-                FragmentBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.boardList.scrollToPosition(0);
+                this.jumpToEdge(true);
                 return true;
             }
             case 3: {
-                FragmentBinding binding1 = this.binding;
-                Intrinsics.checkNotNull(binding1);
-                RecyclerView.Adapter adapter = binding1.boardList.getAdapter();
-                // With no adapter nothing is scrolled, but the gesture is still reported as
-                // handled. With 25 items the target is position 24.
-                if (adapter != null) {
-                    int itemCount = adapter.getItemCount();
-                    FragmentBinding binding2 = this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.boardList.scrollToPosition(itemCount - 1);
-                    return true;
-                }
-
+                // Reported as handled even when there is nothing to scroll.
+                this.jumpToEdge(false);
                 return true;
             }
             case 8: {
@@ -335,6 +333,89 @@
         }
     }
 
+    /**
+     * Jumps to the first or last board. If the list is already at that end, goes back to the place
+     * the previous jump left, provided it is still valid.
+     */
+    public final void jumpToEdge(boolean toTop) {
+        FragmentBinding fragmentBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        RecyclerView recyclerView = fragmentBinding.boardList;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        JumpOrigin origin = this.jumpOrigin;
+        // With a different number of boards the stored position may mean another board or none.
+        if (origin != null && origin.itemCount != itemCount) {
+            origin = null;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        boolean atTarget = toTop ? atTop : atBottom;
+        boolean atOppositeEdge = toTop ? atBottom : atTop;
+        if (atTarget) {
+            this.jumpOrigin = null;
+            if (origin != null) {
+                layoutManager.scrollToPositionWithOffset(origin.position, origin.offset);
+                return;
+            }
+        } else if (origin == null || !atOppositeEdge) {
+            // Going straight from one end to the other keeps the place left by the first jump.
+            this.jumpOrigin = captureJumpOrigin(recyclerView, layoutManager, itemCount);
+        }
+        // With 25 items the bottom target is position 24.
+        recyclerView.scrollToPosition(toTop ? 0 : itemCount - 1);
+    }
+
+    /**
+     * Describes the first visible row, or returns null if no row is laid out.
+     */
+    public static JumpOrigin captureJumpOrigin(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            int itemCount) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        return new JumpOrigin(position, offset, itemCount);
+    }
+
+    /**
+     * A place in the list, with the item count for which the position was taken.
+     */
+    public static final class JumpOrigin {
+        public final int position;
+        public final int offset;
+        public final int itemCount;
+
+        public JumpOrigin(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
+
+    public final class JumpOriginListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger starts a drag; the jumps themselves never enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                BoardListFragment.this.jumpOrigin = null;
+            }
+        }
+    }
+
     // Before attach there is no context unless the Hilt getContext fix is disabled.
     @Override
     public final Context getContext() {
